The command-line error test in the batch processor tests judges each run by shared, ever-growing capture buffers. A check can therefore pass on text printed by an earlier run. The claim that --help prints its usage to standard output "not to standard error" is never verified. The rejected score command is only checked for its exit code, so a silent rejection would pass.

Each run in that test should be judged only on what that run itself printed. Help must leave standard error empty, and every rejection must explain itself on standard error.

The commandLineErrors test swaps System.err and System.out for two ByteArrayOutputStream buffers once, at the start. It then makes five calls to run inside one try block and restores the original streams in finally. Each check calls errors.toString() or help.toString(), which returns everything written since the swap, not just what the latest run wrote. The test's own comment admits this: "The error buffer accumulates over all runs, so each check looks for a message that only its own run prints." Isolation rests on the messages happening to differ, not on the test.

That convention leaves two real holes. The --help case has a comment saying the usage goes "to standard output, not to standard error". Besides the exit code, the only assertion is that the help buffer contains "csv --input=FILE --output=FILE". Nothing looks at standard error during that run. Even if it did, the errors buffer already holds the three earlier rejection messages, so "nothing was printed to standard error" cannot be asserted against it. So if help also dumped its usage or a warning onto standard error, the test would pass.

The second hole is the score case. It asserts only that run("score", "--input=" + input) returns 1. The helper's javadoc says 1 means any rejected command or input. The other three rejections are each checked for a message on standard error. The score rejection is not, so a processor that quietly exits with 1 on that command still passes. Because the buffer accumulates, adding a contains check after that run would not help either. Any text already in the buffer would satisfy a weak check such as "standard error is not empty".

I want each run to produce its own captured streams, restored right after that run. The clean way is a small helper beside run. It swaps both streams to fresh buffers, calls run, restores the originals in finally, and returns the exit code with the two captured strings. A tiny private static final class, Captured, holds the three values: exitCode, errors and output. The test then reads unknown.errors, missing.errors, colliding.errors, score.errors and help.output, each belonging to exactly one invocation.

The code suggests another way: keep the single try block and call errors.reset() and help.reset() before each run. That would work. But it keeps the stream swapping spread through the test body, and every new case has to remember to reset both buffers first. Forgetting one brings back the very leak being fixed. Putting the swap, the run and the restore in one helper makes the per-run capture automatic. It also keeps the rule in one place: streams are restored even when run throws, and restored before any assertion runs. The old finally block existed to guarantee that restoration. It moves into the helper, so the outer try/finally and its comment go away.

With each run's output separated, the checks can be sharpened without loosening any. The three message checks keep their exact substrings: "Unknown option=[unknown]", "Some values are missing =[redshift]" and "[a.b] was preprocessed to [a_b] which already exists.". They now search only the text of their own run. Each still asserts exit code 1. The score rejection gains an assertion that its standard error is not empty, so it must say something about why it failed. The help case keeps exit code 0 and the usage substring in standard output. It adds assertEquals("", help.errors), which finally checks the "not to standard error" half of its comment.

Consider the help run as an example. Today, by the time it executes, the errors buffer holds the unknown-option message, the missing-redshift message, the collision message and whatever the score run printed. If help wrote "usage: csv --input=FILE --output=FILE" to both streams, the current test would see the usage in the help buffer and pass. Under the new lines, help.errors holds that usage line, the equality with "" fails, and the leak is caught. Now take a processor that returns 1 for the score command without printing anything. Today the only score assertion is the exit code, so it passes. Under the new lines, score.errors is the empty string, its length is 0, and assertTrue fails.

There are a few edge cases to weigh. The helper builds each PrintStream with autoflush true, exactly as the current test does. So anything the processor prints through println or a flushing write reaches the buffer before toString is called. I keep the no-charset PrintStream constructor and ByteArrayOutputStream.toString() to match the present capture code. Changing the encoding is not part of this fix, and every expected string is plain ASCII. If run throws rather than returning, the helper's finally still restores both streams and the exception surfaces as a test error, just as it does today.

The assertion on help.errors is strict: it requires no output on standard error at all during help. That is what the comment already promises. Any logging the processor sends to standard error during a help run would have to go elsewhere or be silent. Probably nothing logs there on a help run, since the current comment treats standard error as untouched. This still has to be checked against the processor when the test first runs.

The other tests are unaffected. csvCommandScoresFileToFile, settingsOfConfigFolderApply and csvCommandWithMlopsSpoolsRecordOfEachRow call run directly and make no assertions on the streams, so they keep using it unchanged. The new helper sits next to run and reuses it rather than duplicating the BatchProcessor construction, so MODEL_FOLDER stays the single place that names the model. No new imports are needed: PrintStream and ByteArrayOutputStream are already imported, and the test now declares only IOException, as before.

The inputs stay the same. The one-row input with HEADER, the header without redshift, and the header with the extra "a.b" and "a_b" columns are built exactly as now, and the output path is still a file named out.csv under the temporary folder. Only the way each invocation is observed changes, along with the two stronger assertions. The comment about the error buffer accumulating becomes false and is removed. The comment on the score case is extended to say that the rejection must be explained on standard error.

What the finished test pins down is this. Every rejected command line returns 1 and explains itself on standard error, with the three known messages matched against their own run only. The help command returns 0, prints usage on standard output and leaves standard error empty. Each of these holds no matter which runs came before it, so reordering or adding cases in the test cannot make a check pass on another run's text.

@@ -49,6 +49,40 @@
      */
     private int run(String... args) {
         return new BatchProcessor(MODEL_FOLDER).execute(args);
+    }
+
+    /** The exit code of one run, with what that run alone printed to standard error and output. */
+    private static final class Captured {
+        final int exitCode;
+        final String errors;
+        final String output;
+
+        Captured(int exitCode, String errors, String output) {
+            this.exitCode = exitCode;
+            this.errors = errors;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Runs with fresh buffers for standard error and standard output. The original streams are
+     * restored before returning, so assertions and later tests print normally even if the run
+     * throws.
+     */
+    private Captured runCaptured(String... args) {
+        PrintStream err = System.err;
+        PrintStream out = System.out;
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(errors, true));
+        System.setOut(new PrintStream(output, true));
+        try {
+            int exitCode = run(args);
+            return new Captured(exitCode, errors.toString(), output.toString());
+        } finally {
+            System.setErr(err);
+            System.setOut(out);
+        }
     }
 
     @Test
@@ -163,40 +197,35 @@
     public void commandLineErrors() throws IOException {
         File input = write(HEADER, "1,19.0,17.5,16.8,16.4,16.2,0.08");
         String output = new File(folder.getRoot(), "out.csv").getPath();
-        // The original streams are restored in finally, so later tests print normally even if an
-        // assertion fails.
-        PrintStream err = System.err;
-        PrintStream out = System.out;
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        ByteArrayOutputStream help = new ByteArrayOutputStream();
-        // The error buffer accumulates over all runs, so each check looks for a message that only
-        // its own run prints.
-        System.setErr(new PrintStream(errors, true));
-        System.setOut(new PrintStream(help, true));
-        try {
-            // The unknown option is reported without its leading dashes.
-            assertEquals(1, run("csv", "--input=" + input, "--output=" + output, "--unknown"));
-            assertTrue(errors.toString().contains("Unknown option=[unknown]"));
-
-            File withoutRedshift = write("id,u,g,r,i,z", "1,19.0,17.5,16.8,16.4,16.2");
-            assertEquals(1, run("csv", "--input=" + withoutRedshift, "--output=" + output));
-            assertTrue(errors.toString().contains("Some values are missing =[redshift]"));
-
-            // Preprocessing turns "a.b" into "a_b", which collides with the existing column of
-            // that name.
-            File collidingColumns = write(HEADER + ",a.b,a_b", "1,19.0,17.5,16.8,16.4,16.2,0.08,1,2");
-            assertEquals(1, run("csv", "--input=" + collidingColumns, "--output=" + output));
-            assertTrue(errors.toString().contains("[a.b] was preprocessed to [a_b] which already exists."));
-
-            // The score command with only an input is rejected.
-            assertEquals(1, run("score", "--input=" + input));
-
-            // --help succeeds and prints the usage to standard output, not to standard error.
-            assertEquals(0, run("csv", "--help"));
-            assertTrue(help.toString().contains("csv --input=FILE --output=FILE"));
-        } finally {
-            System.setErr(err);
-            System.setOut(out);
-        }
+        // Each run is captured on its own, so every check sees only what its own run printed.
+
+        // The unknown option is reported without its leading dashes.
+        Captured unknown = runCaptured("csv", "--input=" + input, "--output=" + output, "--unknown");
+        assertEquals(1, unknown.exitCode);
+        assertTrue(unknown.errors.contains("Unknown option=[unknown]"));
+
+        File withoutRedshift = write("id,u,g,r,i,z", "1,19.0,17.5,16.8,16.4,16.2");
+        Captured missing = runCaptured("csv", "--input=" + withoutRedshift, "--output=" + output);
+        assertEquals(1, missing.exitCode);
+        assertTrue(missing.errors.contains("Some values are missing =[redshift]"));
+
+        // Preprocessing turns "a.b" into "a_b", which collides with the existing column of
+        // that name.
+        File collidingColumns = write(HEADER + ",a.b,a_b", "1,19.0,17.5,16.8,16.4,16.2,0.08,1,2");
+        Captured colliding = runCaptured("csv", "--input=" + collidingColumns, "--output=" + output);
+        assertEquals(1, colliding.exitCode);
+        assertTrue(colliding.errors.contains("[a.b] was preprocessed to [a_b] which already exists."));
+
+        // The score command with only an input is rejected, and the rejection is explained on
+        // standard error.
+        Captured score = runCaptured("score", "--input=" + input);
+        assertEquals(1, score.exitCode);
+        assertTrue(score.errors.length() > 0);
+
+        // --help succeeds and prints the usage to standard output, not to standard error.
+        Captured help = runCaptured("csv", "--help");
+        assertEquals(0, help.exitCode);
+        assertTrue(help.output.contains("csv --input=FILE --output=FILE"));
+        assertEquals("", help.errors);
     }
 }
